In the order row's view holder, the cancel and pay buttons each build their own handler message. The cancel confirmation dialog is also written out in full inside the click listener set up in the constructor. Make the message format live in one place and make the button wiring easy to read. The dialog, its labels, and the messages and row positions sent must stay exactly as they are.

The constructor of the view holder currently does two jobs in its button section. It attaches listeners, and it also holds the whole cancel conversation: the `AlertDialog.Builder` chain sits inside the click lambda, with two more lambdas inside that. The line that matters, the one sending `ORDER_CANCEL`, is at the deepest level. The pay listener then repeats almost the same statement with `ORDER_PAY`. The two differ only in the message code; the use of `getLayoutPosition()` as the first argument and 0 as the second is copied.

That copy is the real weakness. The message shape is an agreement with whoever owns the `Handler`, and the fragment passes its handler to the adapter together with the order list, so the first argument is presumably used to look up an order there. If one copy changed and the other did not, one button would act on the wrong row or send something unexpected, and nothing would fail at compile time. I want a single method that takes the message code and sends it with the row position, and a second that shows the confirmation, so that each listener becomes one call.

I considered hiding the handler behind a listener interface with separate cancel and pay callbacks. That would be tidier in the abstract, but it changes what the fragment has to pass to `new OrderListAdapter(orderModelList,handler)`, which is far more than this duplication deserves. Private methods on the holder keep the handler arrangement as it is. They also drop the `this.handler` qualifier, which the lambdas use because the constructor parameter has the same name as the field; in a separate method the plain name already means the field.

The point to be careful about is when the position is read. Today the pay button reads it on the tap, while the cancel button reads it only when the dialog's cancel-order button is pressed, not when the dialog opens. Reading the position in the shared method, and calling that method from the dialog's callback, preserves both moments. Passing the position into the dialog method would look natural but would capture it earlier, which is a behaviour change I don't want to slip into a refactor. The null checks around both buttons also stay, since the layout may lack either one.

For a holder at row 3, tapping pay sends `ORDER_PAY` with arguments 3 and 0, before and after. Tapping cancel on the same row sends nothing at first; choosing the back button only dismisses the dialog, and choosing the cancel-order button sends `ORDER_CANCEL` with 3 and 0, again the same both ways. A test worth having would pin down those three outcomes: one message for pay, none for back, and one for a confirmed cancel, each checked for its code and both arguments.

@@ -140,28 +140,33 @@
             // The buttons are optional in the layout, so each listener is attached only when its
             // view is found.
             if(cancelView != null){
-                cancelView.setOnClickListener(view -> {
-                    new AlertDialog.Builder(view.getContext())
-                            .setMessage(R.string.payment_label_cancel_order_tips)
-                            .setPositiveButton(R.string.payment_label_back, (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            }).setNegativeButton(R.string.payment_label_cancel_order, (dialogInterface, i) -> {
-                                // Only the button labelled to cancel the order posts ORDER_CANCEL;
-                                // the other button just closes the dialog.
-                                this.handler.sendMessage(this.handler.obtainMessage(OrderListFragment.ORDER_CANCEL,getLayoutPosition(),0));
-                            }).show();
-
-                });
+                cancelView.setOnClickListener(view -> confirmCancel(view.getContext()));
             }
 
             payView = itemView.findViewById(R.id.payment_item_pay);
             if(payView != null){
-                payView.setOnClickListener(view -> {
-                    this.handler.sendMessage(this.handler.obtainMessage(OrderListFragment.ORDER_PAY,getLayoutPosition(),0));
-
-                });
+                payView.setOnClickListener(view -> postAction(OrderListFragment.ORDER_PAY));
             }
 
         }
+
+        /**
+         * Only the button labelled to cancel the order posts ORDER_CANCEL; the other button just
+         * closes the dialog.
+         */
+        private void confirmCancel(Context context) {
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.payment_label_cancel_order_tips)
+                    .setPositiveButton(R.string.payment_label_back, (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setNegativeButton(R.string.payment_label_cancel_order, (dialogInterface, i) -> postAction(OrderListFragment.ORDER_CANCEL))
+                    .show();
+        }
+
+        /**
+         * Sends the action with the row position, read at the time of this call, in arg1.
+         */
+        private void postAction(int what) {
+            handler.sendMessage(handler.obtainMessage(what, getLayoutPosition(), 0));
+        }
     }
 }
